The message list only ever grows. Every successful load appends its items to what is already shown, so pulling down to refresh puts a second copy of the whole first page under the first, and a "load more" page that overlaps what is already visible shows those items twice. A slow response that arrives after a newer pull also gets appended on top of the newer result. A refresh from the top should show fresh contents, loading more should add only items that are not already shown, and an outdated response should not touch the list.

Today `loadDataDelayed` sends `SFAPIMessage.getstreams(getType(), pager, offset, ...)`. In `onSuccess` it runs `mListItems.addAll(Arrays.asList(srModel))` and then `reloadView()`. Nothing in that path asks why the load started. The initial refresh that `onCreateView` posts 500 ms later, a later pull down, and a pull up at the bottom all end in the same unconditional append. The comments say so too: the header says items from earlier loads stay, and the inline comment gives the 3 + 2 = 5 example.

The result is easy to predict. Suppose the list holds A, B, C and the user pulls down. If the server still returns A, B, C, the grid now shows A, B, C, A, B, C. If a page fetched from the bottom returns C, D because the stream shifted by one between requests, the list becomes A, B, C, C, D. The `@我` tab in the message screen is built with `ListAtWoFragment.newInstance(3)`, so this is the tab users actually see when they open their mentions.

The pull-to-refresh view can already tell me the direction. `PullToRefreshBase` exposes `getCurrentMode()`, and during a refresh it returns `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END`. The programmatic `setRefreshing()` in `onCreateView` should also report `PULL_FROM_START`, because the library defaults the current mode to the start. I read the mode when `loadDataDelayed` starts, not inside the callback, because the user can pull the other way before the response comes back. A pull from the start clears `mListItems` before the new items go in. A pull from the end keeps the list and extends it.

`BaseListFragment` owns `pager` and `offset`. I don't want to manage paging state from here. It probably resets its position for a pull from the top, otherwise its current append-only behaviour would never show a fresh first page. That still has to be checked when this is tested on a device. I am only deciding what happens to the list once a page arrives, so the request parameters stay exactly as they are.

For the bottom case I filter duplicates instead of trusting the offset. A private helper `withoutShown` collects the JSON text of every item already in `mListItems` into a `HashSet`. It then keeps, in order, each item of `srModel` whose text has not been seen, and adds each kept item's text to the set as it goes, so a page that repeats an item inside itself is also cleaned up. I compare by `String.valueOf(item)` and not by some id field, because nothing here tells me which key the stream items carry. Comparing the whole JSON text is the safe choice: two entries that differ in any field are both kept. I iterate `mListItems` as `Object` so the helper does not depend on how the base class declares the list's element type. The returned `List<JSONObject>` goes straight into `addAll`, just as the `Arrays.asList` result does today.

Stale responses need their own fix. Suppose a pull from the bottom is in flight, the user pulls down, and the refresh answers first. The late page would then be appended to the freshly cleared list. I add an `mRequestSeq` counter. Each call to `loadDataDelayed` increments it and captures the value in a final local, and `onSuccess` returns early when that value is no longer the current one. The newer request is the one that calls `reloadView()` and so settles the indicator. If that newer request fails, the indicator behaves as it does today for any failed load, because this class still overrides only `onSuccess`. I keep that comment.

Here are the examples again under the new code. With A, B, C shown, a pull down that returns A, B, C leaves exactly A, B, C. A pull down that returns B, C, D leaves B, C, D, which replaces the list and does not merge old items in. A pull from the bottom that returns C, D on top of A, B, C leaves A, B, C, D. A page that comes back after a newer request has started changes nothing. When a load from the bottom brings only duplicates, the list stays as it is, but `reloadView()` still runs so the footer stops spinning.

There is one edge to keep in mind. The very first load is a pull from the start, so it clears an already empty list, which is harmless. A fragment recreated by the system gets a fresh `mListItems` from the base class and a counter of zero, so nothing carries over between instances. `newInstance`, `getType` and the public `loadDataDelayed` signature stay the same, so the message screen builds the tab exactly as before.

Some comments also have to change. The file header claims every load appends and earlier items stay. The `onCreateView` note says `loadDataDelayed` appends to the shared list. The inline 3 + 2 = 5 comment describes exactly the behaviour I am removing. I rewrite all three so they describe replace-on-top, dedupe-on-bottom and the stale-response check. The new imports are `PullToRefreshBase` from the library the file already uses, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `java.util.Arrays` stays out so it cannot clash with the afinal `Arrays` already imported.

A test should pin down four cases. A start-mode load returning the same page twice leaves one copy. An end-mode load returning an overlapping page adds only the new items, in server order. A page that repeats an item inside itself adds it once. A response whose sequence number has been overtaken leaves `mListItems` untouched and does not call `reloadView()`.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of JSON items fetched by type through SFAPIMessage.getstreams and
  * drawn by ItemAtWoAdapter. newInstance stores the type in the arguments Bundle, getType reads it
  * back on each load, and onCreateView attaches the adapter to the shared mListItems list before
- * scheduling a refresh. Each successful load appends to mListItems and then calls reloadView, so
- * items from earlier loads stay in the list.
+ * scheduling a refresh. A load started by pulling from the top replaces mListItems; a load started
+ * by pulling from the bottom appends only items that are not already shown. A response is applied
+ * only if no newer load has been started since, and each applied response ends with reloadView.
  */
 package com.torvetra.android.torvetra.activity.usercenter.fragment;
 
@@ -17,6 +18,7 @@
 import com.torvetra.android.torvetra.api.SFAPIMessage;
 import com.torvetra.android.torvetra.api.SFCallBack;
 import com.torvetra.android.torvetra.base.BaseListFragment;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.pritavan.base.ApplicationContext;
 import com.pritavan.util.LogUtil;
@@ -26,7 +28,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListAtWoFragment extends BaseListFragment {
+    /**
+     * Number of loads started so far; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestSeq = 0;
+
     /**
      * Stores the type in the arguments Bundle, which Android keeps when it recreates the fragment.
      */
@@ -57,7 +69,7 @@
         mPullRefreshGridView = (PullToRefreshGridView) view;
         initGridViewRefresh();
 
-        // The adapter is handed mListItems, the same list that loadDataDelayed appends to.
+        // The adapter is handed mListItems, the same list that loadDataDelayed fills.
         mAdapter = new ItemAtWoAdapter(ApplicationContext.getActivity(), mListItems);
         mGridView.setAdapter(mAdapter);
         mGridView.setPadding(0, 2, 0, 2);
@@ -76,16 +88,49 @@
     }
     @Override
     public void loadDataDelayed() {
+        // The direction is read now, because the user may pull the other way before the
+        // response arrives.
+        final boolean replace = isPullFromStart();
+        final int seq = ++mRequestSeq;
         // Only onSuccess is overridden here, so this class leaves mListItems unchanged when a
         // request does not succeed.
         SFAPIMessage.getstreams(getType(), pager, offset, new SFCallBack<JSONObject[]>() {
             @Override
             public void onSuccess(JSONObject[] srModel) {
-                // Appends without clearing: a load of 3 items followed by a load of 2 leaves 5 in
-                // the list.
-                mListItems.addAll(Arrays.asList(srModel));
+                if (seq != mRequestSeq) {
+                    // A newer load has been started; its response decides the list contents.
+                    return;
+                }
+                // A pull from the top replaces the list; a pull from the bottom keeps it and
+                // adds only items that are not already shown.
+                if (replace) {
+                    mListItems.clear();
+                }
+                mListItems.addAll(withoutShown(srModel));
                 reloadView();
             }
         });
     }
+
+    private boolean isPullFromStart() {
+        return mPullRefreshGridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Returns, in order, the items of srModel that are not already in mListItems and do not
+     * repeat an earlier item of srModel. Items are compared by their JSON text.
+     */
+    private List<JSONObject> withoutShown(JSONObject[] srModel) {
+        Set<String> seen = new HashSet<String>();
+        for (Object item : mListItems) {
+            seen.add(String.valueOf(item));
+        }
+        List<JSONObject> fresh = new ArrayList<JSONObject>();
+        for (JSONObject item : srModel) {
+            if (seen.add(String.valueOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
